The thermostat screen asks the server for a burner's burn info again and again while it is open. Each request queues its own main-thread task, which does a chunk-load check and a block-entity lookup and sends its own reply. When the server is busy and requests pile up, several identical tasks for the same player and burner sit in the queue. Each one does the same work and sends the same answer. Repeat requests that are still waiting should cost next to nothing. A request for a burner out of range should also be turned away as cheaply as possible.

Today `handle` drops anything that does not come from a `ServerPlayer`. Every other request becomes its own task through `context.enqueueWork`. Inside that task the code first asks `level.isLoaded(payload.pos())` and then checks `player.blockPosition().closerThan(payload.pos(), 8.0)`. Only after both pass does it call `getBlockEntity`, read the burn state and send a `BurnInfoPayload`. Nothing links one request to the next. The client sends `new RequestBurnInfoPayload(pos)` from the thermostat screen, and that is a polling pattern. So whenever the main thread falls behind the network thread, the queue collects copies of the same request, and each copy is fully worked and answered.

The copies add nothing. A queued task reads the burner state when it runs, not when the request arrived. One task for a given player and position that has not run yet will already reply with the freshest state. The fix is to remember which (player, position) pairs have a task waiting and to drop a new request for a pair that is already there. I key on the player's UUID plus the `BlockPos`, because the reply goes only to the requesting player. Two players looking at the same burner must each still get their own answer.

The set must be safe to touch from the network thread and from the main thread, so I use `ConcurrentHashMap.newKeySet()`, and `add` returning false is the test for "already queued". The question is when the key leaves the set. If it is removed after the reply is sent, a request that comes in while the task is reading state would be dropped, and it would get an answer read slightly before it arrived. So I remove the key as the first statement of the task, before any check or read. Any request that arrives after that point queues a new task and gets a fresh read. Removing first also means no early `return` inside the task can leave a key behind, so no try/finally is needed. A small private record serves as the key, which gives correct equality and hashing on UUID and position for free. `BlockPos` from the stream codec is already immutable.

I prefer this to a per-player rate limit or to caching the last reply. A rate limit would delay legitimate updates, and a cached reply could go stale while the screen stays open. This approach only merges work that is certainly redundant, because it has not started yet.

The second part is ordering. `closerThan` is plain arithmetic on two block positions. `isLoaded` has to go to the chunk source. Both failing cases end with no reply, so checking distance first never changes the result, but it skips the chunk lookup for every out-of-range request. The comment about the strict 8-block bound stays true: 64 is still not less than 64. The comment about unloaded positions getting no reply also stays true.

For example, suppose a player sends three requests for the burner at (10, 64, 10) while the server is slow. The present code queues three tasks, does three block-entity lookups and sends three identical `BurnInfoPayload`s. With the change, the first request queues a task and the other two find the key present and return at once, so there is one lookup and one reply. A request from 20 blocks away now fails on distance before `isLoaded` is ever called, where today it paid for the load check first. A request from a second player for the same position still queues its own task.

One edge case is a task that never runs, for example when the server is shutting down. Its key would stay in the set, but the set goes away with the process, so nothing leaks in practice. If handlers for this payload are registered to run on the main thread, `enqueueWork` probably runs right away. In that case the set sees only one entry at a time and the behaviour matches today's. That still has to be checked against the registration.

A test should pin down the following. Two identical requests queued before processing produce one reply. A request sent after the task has run produces another reply. Different players or positions are never merged. Out-of-range and unloaded positions still get no reply at all.

@@ -20,6 +20,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Client to server: "send me the burn info for this burner". The server checks
  * that the position is loaded and within 8 blocks of the player, then replies
@@ -34,6 +38,13 @@
                     BlockPos.STREAM_CODEC, RequestBurnInfoPayload::pos,
                     RequestBurnInfoPayload::new);
 
+    /**
+     * Requests already queued for the main thread, keyed by player and position. A repeat
+     * request arriving before the queued one runs is dropped: the queued task reads the
+     * burner state when it runs and replies with it anyway.
+     */
+    private static final Set<PendingRequest> PENDING = ConcurrentHashMap.newKeySet();
+
     @Override
     public Type<RequestBurnInfoPayload> type() {
         return TYPE;
@@ -43,13 +54,21 @@
         // Requests that do not come from a server player are dropped before any work is queued.
         if (!(context.player() instanceof ServerPlayer player)) return;
 
+        PendingRequest key = new PendingRequest(player.getUUID(), payload.pos());
+        // The same player already has this position queued: that task will answer.
+        if (!PENDING.add(key)) return;
+
         context.enqueueWork(() -> {
+            // Cleared before reading anything, so a request arriving from here on queues
+            // its own task and sees fresh state.
+            PENDING.remove(key);
             Level level = player.level();
-            // An unloaded position gets no reply at all.
-            if (!level.isLoaded(payload.pos())) return;
+            // The distance test is plain arithmetic, so it runs before the chunk lookup.
             // The check is strict, from the player's feet block: a burner exactly 8 blocks
             // straight away fails because 64 is not less than 64, while 7 blocks passes.
             if (!player.blockPosition().closerThan(payload.pos(), 8.0)) return;
+            // An unloaded position gets no reply at all.
+            if (!level.isLoaded(payload.pos())) return;
 
             BlockEntity be = level.getBlockEntity(payload.pos());
             // These defaults are sent when the block entity is missing or not a
@@ -64,4 +83,6 @@
             PacketDistributor.sendToPlayer(player, new BurnInfoPayload(payload.pos(), burnTime, superheated));
         });
     }
+
+    private record PendingRequest(UUID player, BlockPos pos) {}
 }
